When a returning player's stored Google account has expired, login restarts before the sign-out it depends on has finished, so it can find the same expired account and repeat without end. Re-login should begin once sign-out is over, and should not loop even if sign-out fails. Callers of logout should get their callback only at that point, with the cached sign-in state already cleared.

In loginInternal, an expired last account leads to undoAuth with a callback that calls loginInternal again. undoAuth asks the client to revoke access and to sign out, but both calls only return tasks. It ignores their outcome, invokes the callback on the next line and then calls clean(). So the "sign out, then authorise again" that the code intends is really "request a sign-out and authorise again at once".

Take a stored account whose isExpired is true. Today loginInternal reads it, calls undoAuth, and the callback re-enters loginInternal on the same call stack. If the library still holds the account at that moment, which is probable at least some of the time since the sign-out is asynchronous, getLastSignedInAccount returns it again, it is still expired, and the cycle repeats until the stack runs out. Even when the account is already gone, clean() runs after the callback and drops the cached client the new attempt has just used. With the new lines, the same account leads to one undoAuth. When both tasks complete, loginInternal runs with skipLastAccount true, lastSignedInAccount is null, and the login takes the path of a player with no stored account.

Waiting alone is not enough. Both tasks also complete when they fail, for example offline, and the expired account may then still be stored. Re-reading it would turn the recursion into an endless asynchronous loop, hence the skipLastAccount parameter. It defaults to false, so a plain loginInternal(activity) call still consults the stored account, and an unexpired one is treated as before. I could instead continue only when sign-out succeeds, but then a failed sign-out would leave the player's login hanging with no result.

In undoAuth I keep both requests starting immediately and in the same order, and chain only the listeners, so neither request is held back by the other. The existing listener is scoped to the activity, which would drop it if the activity stops first. With an empty body that did no harm, but a lost callback would matter, so the new listeners are unscoped. clean() moves ahead of the callback so it cannot wipe state that a new sign-in sets. If there is no client, the callback still runs straight away. Other users of undoAuth will notice that the callback now arrives later and no longer sees the cached client or account; whether any of them relies on the old timing still has to be checked, as does how quickly these tasks complete on devices without Google services.

A test should hold the two tasks open and check that the callback has not fired, then complete them in either order and expect exactly one call. It should also fail both tasks while an expired account remains stored, and check that undoAuth runs once and the login goes on to a fresh sign-in. A null callback should pass through quietly.

@@ -143,9 +143,10 @@
     return super.reqAuth(activity, fragment)
   }
   
-  private fun loginInternal(activity: Activity) {
+  private fun loginInternal(activity: Activity, skipLastAccount: Boolean = false) {
     if (MgUtils.isSupportGoogleServices(activity)){
-      val lastSignedInAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
+      val lastSignedInAccount: GoogleSignInAccount? =
+        if (skipLastAccount) null else GoogleSignIn.getLastSignedInAccount(activity)
       var hasLastAccount = false
       if (lastSignedInAccount != null) {
         if (!lastSignedInAccount.isExpired) {
@@ -153,7 +154,9 @@
           handleSignIn(activity, lastSignedInAccount, null)
         } else {
           // 授权已过期，登出后重新授权
-          undoAuth(activity, null) { this.loginInternal(activity) }
+          // The stored account is skipped on the second pass: if signing out failed, the same
+          // expired account could still be there and the login would never get past it.
+          undoAuth(activity, null) { this.loginInternal(activity, skipLastAccount = true) }
           return
         }
       }
@@ -193,12 +196,23 @@
     // Logout covers both the OAuth2 path and the Google client. getGoogleSignInClient may build a
     // client just to revoke access and sign out.
     GoogleOAuth2Patch.oauth2Logout()
-    getGoogleSignInClient(activity)?.revokeAccess()?.addOnCompleteListener(activity) {
-    }
-    getGoogleSignInClient(activity)?.signOut()
-    // The callback runs before clean(), while the client and account are still set.
-    callback?.invoke()
+    val client = getGoogleSignInClient(activity)
+    val revokeTask = client?.revokeAccess()
+    val signOutTask = client?.signOut()
+    // clean() runs before the callback, so a sign-in started by the callback keeps the client and
+    // account it sets.
     clean()
+    if (revokeTask == null || signOutTask == null) {
+      callback?.invoke()
+      return
+    }
+    // The callback waits until both requests have completed, successfully or not. The listeners are
+    // not bound to the activity, because a stopped activity would then lose the callback.
+    revokeTask.addOnCompleteListener {
+      signOutTask.addOnCompleteListener {
+        callback?.invoke()
+      }
+    }
   }
   
   private fun getGoogleSignInClient(activity: Activity): GoogleSignInClient? {
